The continue label in the money-tree withdrawal dialog can contradict the current reward type. If the type is changed through setRewardType while the dialog is open, a label that is already final stays as it was, so it can still offer "继续施肥" after the action has closed, or "明日再来" after it has opened. A dialog with reward type 0 can also run a "秒后施肥" countdown and only then say "明日再来". The label and ad icon should follow the latest reward type while the dialog is open, and a closed action should say so immediately, with no countdown.

The continue label depends on two things: rewardType, and how much of the wait since the last saved watch time is left. startCountdown reads the saved time, subtracts it and the QuickManager interval from the current time, and runs a timer when the result is negative. rewardType only matters at the end, in onComplete or in the branch where no wait is left. setRewardType assigns the field and does nothing else, and its own comment admits that labels already set are not redrawn.

This matters because the value does change after construction. MoneyTreeFragment builds the dialog with one getEnable() result and later passes another to setRewardType on the same object. If that second value arrives while the dialog is on screen and the label is already final, the user keeps looking at an answer that belongs to the old value.

Take an open dialog with rewardType 1 and no saved watch time. The default 0 makes the difference large and positive, so the label is "继续施肥" and the ad icon is visible. If setRewardType(0) now arrives, the present code stores 0 and the screen does not change. With the new code the label becomes "明日再来" and the icon is hidden.

The second half of the problem sits in the order of steps. Take rewardType 0, an interval of 60000 ms and a last watch 20000 ms ago. initData first writes "明日再来", then calls startCountdown, which gets -40000 and starts a 40000 ms timer. Its ticks replace that text with a number of seconds followed by "秒后施肥", and only onComplete brings "明日再来" back. The user is promised fertilising after a wait and then told to return tomorrow. With the new code the same input writes "明日再来" once and starts no timer.

I want one routine to decide the label, so the refresh belongs in startCountdown and not in a separate redraw inside setRewardType. A redraw that only swapped the final texts would be wrong when the type goes from 0 to another value during the wait: it would show "继续施肥" before the interval is over. Running startCountdown again recomputes the remaining time from the saved timestamp, so a reopened action still waits out what is left of it. If 20000 ms remain when the value turns to 1, a 20000 ms countdown starts and the final label follows it.

For that to be safe, the cancel has to move to the top of startCountdown. Today it happens only on the path that starts a new timer, which is enough while the method always ends in a timer or in a wait that has already run out. Once type 0 returns early, a countdown started under the earlier value could keep ticking and write "秒后施肥" over the closed label. Cancelling first covers every path, and the null check stays because the timer may not exist yet. The lazy creation stays where the timer is actually used.

The final texts and the icon visibility are written twice today, in onComplete and in the branch without a wait, and the early return would need the closed half a third time. I put the pair into a small private method, updateContinueLabel, which all three places call. The strings and visibilities keep their values. The startup text in initData then has no purpose, since startCountdown sets the same text itself when the type is 0, so it goes along with the comment that describes the overwrite.

setRewardType must not refresh blindly. Before the dialog is shown the views are probably not bound yet, and initData will pick up the stored field in any case. After it is closed, a new countdown would have no screen to serve and might have nobody left to cancel it. An isShowing() check covers both. I post the check and the refresh through activity.runOnUiThread, because the method touches views and a caller may hold fresh detail data on another thread; when the caller is already on the UI thread the work runs immediately. The field itself is still assigned straight away, so code that reads it right after the call sees the new value as before.

The signature does not change, so the existing call still compiles. What the caller will notice is the redraw on an open dialog. Passing the same nonzero value during a wait restarts the timer with the time that is left, which is harmless. The tap handling for the continue area still has to be checked: if it depends on the label text, a refreshed label will also change what a tap does, which is the behaviour wanted here.

A test should pin down four cases: type 0 with time remaining shows "明日再来" and never ticks; 1 to 0 on an open dialog changes the label and hides the icon, also in the middle of a countdown; 0 to 1 with time remaining counts down before "继续施肥"; and setRewardType before show or after dismiss starts no timer and touches no view.

@@ -193,16 +193,21 @@
      * Remaining wait = now - last saved watch time - QuickManager interval. Example: interval
      * 60000 ms and last watch 20000 ms ago gives 20000 - 60000 = -40000, so a 40000 ms countdown
      * runs; with no saved time the default 0 makes the difference large and positive, so the final
-     * label is set at once.
+     * label is set at once. With rewardType 0 there is nothing to wait for, so the closed label is
+     * set at once and no timer runs.
      */
     public void startCountdown() {
+        // Cancels any running countdown first, so neither a second timer nor a leftover tick
+        // writes over the label chosen below.
+        if (countdownTimer4 != null) countdownTimer4.cancel();
+        if (rewardType == 0) {
+            updateContinueLabel();
+            return;
+        }
         long timestamp = (Long) SPUtils.get("loop_watch_reward_time_moneytree", 0L);
         long interval = System.currentTimeMillis() - timestamp - QuickManager.INSTANCE.getIntervalTime();
         if (interval < 0) {
             long countdownTime = Math.abs(interval);
-            // Cancels any running countdown before starting a new one, so two timers never write
-            // the same label.
-            if (countdownTimer4 != null) countdownTimer4.cancel();
             if (countdownTimer4 == null) countdownTimer4 = RxTimerUtils.get();
             countdownTimer4.countdown(countdownTime, new RxTimerUtils.OnRxCountdown() {
                 @Override
@@ -214,23 +219,25 @@
                 }
                 @Override
                 public void onComplete() {
-                    if(rewardType==0){
-                        continueText.setText("明日再来");
-                        adImage.setVisibility(View.GONE);
-                    }else {
-                        continueText.setText("继续施肥");
-                        adImage.setVisibility(View.VISIBLE);
-                    }
+                    updateContinueLabel();
                 }
             });
         } else {
-            if(rewardType==0){
-                continueText.setText("明日再来");
-                adImage.setVisibility(View.GONE);
-            }else {
-                continueText.setText("继续施肥");
-                adImage.setVisibility(View.VISIBLE);
-            }
+            updateContinueLabel();
+        }
+    }
+
+    /**
+     * Sets the label and ad icon that apply when no countdown is running, from the current
+     * rewardType.
+     */
+    private void updateContinueLabel() {
+        if (rewardType == 0) {
+            continueText.setText("明日再来");
+            adImage.setVisibility(View.GONE);
+        } else {
+            continueText.setText("继续施肥");
+            adImage.setVisibility(View.VISIBLE);
         }
     }
 
@@ -245,11 +252,7 @@
         withdrawButton = findViewById(R.id.tv_withdraw);
         tipsView = findViewById(R.id.tv_tips);
         adImage = findViewById(R.id.iv_ad);
-        // Startup label for rewardType 0; startCountdown sets the label again right after, either
-        // at once or on each tick.
-        if (rewardType==0){
-            continueText.setText("明日再来");
-        }
+        // Sets the startup label and ad icon for every rewardType, at once or through a countdown.
         startCountdown();
         // Exact float comparison: only an amount of exactly 10 gets the fixed text with the tips
         // view hidden; any other value is formatted into the resource string.
@@ -474,10 +477,19 @@
     }
 
     /**
-     * Only assigns the field; labels already set are not redrawn until startCountdown or a result
-     * dialog runs again.
+     * Assigns the field and, while this dialog is showing, sets the continue label and ad icon
+     * again from it. Before show, initData picks the value up later; after dismiss no countdown
+     * may start again. Result dialogs already open are not changed.
      */
     public void setRewardType(int rewardType) {
         this.rewardType = rewardType;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    startCountdown();
+                }
+            }
+        });
     }
 }
